Tracks without a display name all go into the export's track list under the fixed English text "Unknown track", so an app cannot translate that text or tell two such tracks apart. Let the app choose this label, with the track's position available. Apps that choose nothing should keep today's text.

In `e()`, each track becomes one entry of `tracksNames`. A track that is not a `MusicEffect` fails the safe cast and falls through to the literal "Unknown track", and so does a `MusicEffect` whose `displayName` is null, if that can happen. The literal sits inside the mapping, so whoever constructs `VideoExportFlowManager` has no say in its language. Several unnamed tracks also end up with identical entries.

I make the label a constructor parameter, `unnamedTrackLabel`, of type `(Int) -> String`. A plain `String` would solve translation but would still leave two unnamed tracks identical. Numbering them in the default text would change what existing apps get. A function covers both needs, and its default ignores the position and returns "Unknown track". The parameter goes last and has a default value, so Kotlin code that passes the present seven arguments still compiles. I also put `@JvmOverloads` on the constructor, because Java code cannot use Kotlin default values and would otherwise lose the seven-argument form.

The position is the track's place among all tracks, counted from 1, and not a count of unnamed tracks only. That way the number matches the entry's place in the list. Take a `MusicEffect` named "Intro" followed by two tracks of another type. The present lines give "Intro", "Unknown track", "Unknown track", and the new lines give the same when no label is supplied. With `{ "Spur $it" }` the result is "Intro", "Spur 2", "Spur 3". An empty track list never calls the function.

The function runs synchronously in `e()`, before the previous job is cancelled, so an exception it throws reaches the caller of `e()` and leaves the earlier export alone. The comment above the mapping names the fixed text and has to change too. A test should pin the default text, the order of the names, and the positions passed for a mixed list like the one above.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class VideoExportFlowManager(
+class VideoExportFlowManager @JvmOverloads constructor(
     private val exportDataProvider: m,
     private val editorSessionHelper: ExportStorage,
     private val draftManager: ItemRepository,
@@ -35,6 +35,11 @@
     private val mediaFileNameHelper: MediaFileNameHelper,
     private val autoPublish: Boolean,
     private val publishManager: EditorStepHandler,
+    /**
+     * Gives the label of a track that has no display name. The argument is the position of the
+     * track among all tracks of the export, counted from 1.
+     */
+    private val unnamedTrackLabel: (Int) -> String = { "Unknown track" },
 ) : h {
 
     /**
@@ -57,10 +62,10 @@
     }
 
     override fun e(exportTaskParams: p) {
-        // Keeps one name per track, in track order; a track that is not a MusicEffect gets the
-        // label "Unknown track".
-        val tracksNames = exportTaskParams.e().a().map { track ->
-            (track as? MusicEffect)?.displayName ?: "Unknown track"
+        // Keeps one name per track, in track order; a track that is not a MusicEffect gets its
+        // label from unnamedTrackLabel.
+        val tracksNames = exportTaskParams.e().a().mapIndexed { index, track ->
+            (track as? MusicEffect)?.displayName ?: unnamedTrackLabel(index + 1)
         }
 
         // Only one export runs at a time: a new call cancels the previous job before launching its
